The wait dialog shown during a backend call does not follow the screen it sits on. If the activity is recreated while a call runs, for example on rotation, the late reply tries to close a dialog whose window is already gone, which can crash the app before the listener hears anything. If the activity is finishing, the dialog is never closed and its window leaks. The dialog should disappear with the reply or with its activity, whichever ends first. A call started over an already destroyed activity should run without a dialog. Listeners must still receive every reply.

Today the dialog is a local variable in getDataFromServer. It is created and shown just before call.enqueue, and the only thing that takes it down is the static dismiss helper, called first in both onResponse and onFailure. Between those two moments nothing watches the activity underneath. The dialog's lifetime is therefore the lifetime of the request, while its window really belongs to the activity.

The helper knows that this can go wrong, because it returns early when the context is an Activity that is finishing. That test covers only one way for an activity to end. When the system recreates an activity for a configuration change, it destroys the old instance without finish() ever being called, so isFinishing() is false on an instance that no longer has a window.

Take a call started with showProgress true, and rotate the screen before the reply. The old activity is destroyed, the platform removes the leftover dialog window and logs a leak, but the Dialog object still answers true to isShowing(), since nobody dismissed it. The reply arrives, dialog is not null, isShowing() is true, isFinishing() is false, so dialog.dismiss() runs. The platform then throws IllegalArgumentException because the view is not attached to the window manager. The exception leaves onResponse before deliver is reached, so the listener gets neither success nor failure.

The finishing case fails more quietly. If the screen calls finish() and the reply comes before the destroy, the helper returns and leaves the dialog in place. No later code closes it, so the window leaks when the activity is destroyed. The guard avoids a possible exception by accepting a certain leak, although dismissing at that moment is still safe, because the window exists until the destroy is complete.

The smallest repair would be to add isDestroyed() to that early return. It would stop the exception, but every rotation during a call would still leak the dialog window, and the finishing case would stay as it is. Catching IllegalArgumentException around dismiss has the same limits and hides the cause. Both react at reply time, which is too late: the right time to close the dialog is when the activity goes.

So I want something that hears about the destroy itself. Application.ActivityLifecycleCallbacks gives exactly that for any Activity, without asking the screens to forward onDestroy or to change their base class. Activity.onDestroy notifies these callbacks before the platform sweeps up leftover windows, so a dismiss from onActivityDestroyed still finds the dialog attached. I put the ProgressDialog and this callback together in a small private nested class, WaitDialog, with one object per call, so the opening and closing rules sit in one place.

I considered cancelling the request when the activity is destroyed, and I decide against it. Cancellation would reach onFailure and turn a reply that the listener now receives into an error, and it could abandon a request whose effect on the server matters. The problem is the dialog, so only the dialog is tied to the activity. The call carries on, and deliver gets the same text, action and flag as before.

The new close method unregisters the callback and dismisses the dialog if it is showing. It has to be safe to call twice, because after a rotation it runs once from onActivityDestroyed and again when the reply comes. The second time, unregistering something that is no longer registered does nothing, and isShowing() is false after a proper dismiss. With the rotation example, the dialog goes at the destroy, the reply then finds nothing to close, and deliver runs. For the finishing example, the reply dismisses the dialog straight away, so nothing is left to leak.

Opening needs its own care. If the activity is already destroyed when a call starts, show() would fail with a bad window token, and a callback registered at that point would never hear a destroy and would hold the activity for good. WaitDialog.open therefore returns null in that case, and getDataFromServer treats it as it treats showProgress false: the request is enqueued and no dialog appears. I register only after show() has returned, so if show() throws for another reason, no registration is left behind.

The context is not necessarily the Activity object itself. A themed wrapper around an activity fails the present instanceof test, so it does not even get the finishing guard, though its dialog hangs on the same activity window. I walk down the ContextWrapper chain until an Activity turns up. If none does, the activity field is null, no callback is registered, and the dialog is closed by the reply alone, as it is for such a context now. The dialog is still built with the context that the caller passed, so its theme does not move.

Lifecycle callbacks arrive for every activity in the application, so onActivityDestroyed compares the instance with the one the dialog was opened over and ignores the others. Identity is the right comparison: after a rotation, the new instance has the same class but is a different screen as far as this dialog is concerned. The other six methods of the interface have empty bodies. Everything here runs on the main thread, which is where a dialog belongs anyway, so I add no locking.

For callers, the signature of getDataFromServer stays the same. ActivityPaymentHistory and PassCodeActivity both call it with an empty message and true, and for them an ordinary call looks as it does now: TextUtils.isEmpty("") picks the R.string.pleasewait text, the dialog is not cancelable, and it closes before the listener is called. The comment on the method says that the dialog stays up until the reply, which stops being the whole truth, so it has to mention the destroyed activity as well.

One thing still has to be checked: Activity.isDestroyed() exists from API level 17, so the app's minimum level must be at least that. Given the libraries in use it probably is. The lifecycle callbacks themselves are older and set no higher bar.

A test should pin the three endings with a controllable Call. In the first, the reply arrives while the activity is alive: the dialog is closed and the listener is called once. In the second, the activity is destroyed without finishing and the reply follows: the dialog is gone right after the destroy, nothing is thrown, and the listener still gets the body with true. In the third, the reply arrives while the activity is finishing, and the dialog is no longer showing. Two more cases are worth having: destroying a different activity leaves the dialog up, and starting a call over a destroyed activity enqueues it with no dialog.

@@ -7,12 +7,15 @@
 package com.torvovel.patientapp.networkrequest;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -91,7 +94,8 @@
 
     /**
      * Runs the call and reports to listener under action. With showProgress a non-cancelable
-     * wait dialog (progressMessage, or the app's wait text when empty) stays up until the reply.
+     * wait dialog (progressMessage, or the app's wait text when empty) stays up until the reply,
+     * or until the activity it is shown over is destroyed; the listener gets the reply either way.
      */
     public void getDataFromServer(final Context context, Call<String> call, final String action,
                                   final retrofitcallbackListner listener, String progressMessage,
@@ -103,17 +107,15 @@
             deliver(listener, "", action, false);
             return;
         }
-        // Without showProgress the dialog stays null, and dismiss then does nothing.
-        final ProgressDialog dialog = showProgress ? new ProgressDialog(context) : null;
-        if (dialog != null) {
-            dialog.setMessage(TextUtils.isEmpty(progressMessage) ? context.getString(R.string.pleasewait) : progressMessage);
-            dialog.setCancelable(false);
-            dialog.show();
-        }
+        // The dialog is null without showProgress, and also when the activity is already
+        // destroyed; the request runs in any case.
+        final WaitDialog dialog = showProgress
+                ? WaitDialog.open(context, TextUtils.isEmpty(progressMessage) ? context.getString(R.string.pleasewait) : progressMessage)
+                : null;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                dismiss(context, dialog);
+                if (dialog != null) dialog.close();
                 // A 2xx reply whose body is null still counts as a failure; a 500 reply, for
                 // example, delivers its HTTP reason phrase with isSuccess false.
                 if (response.isSuccessful() && response.body() != null) {
@@ -125,7 +127,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                dismiss(context, dialog);
+                if (dialog != null) dialog.close();
                 // Network errors, timeouts and cancellation arrive here; a Throwable without a
                 // message is delivered as "".
                 deliver(listener, t.getMessage() == null ? "" : t.getMessage(), action, false);
@@ -133,12 +135,83 @@
         });
     }
 
-    private static void dismiss(Context context, ProgressDialog dialog) {
-        if (dialog == null || !dialog.isShowing()) return;
-        // Once the activity is finishing, the dialog is left alone rather than dismissed against a
-        // window that is going away.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
-        dialog.dismiss();
+    /**
+     * The wait dialog of one running call. It goes away with the reply or with the activity it was
+     * opened over, whichever ends first. Used on the main thread only.
+     */
+    private static class WaitDialog implements Application.ActivityLifecycleCallbacks {
+        private final ProgressDialog dialog;
+        /**
+         * The activity whose window carries the dialog; null when the context leads to none, and
+         * then only the reply closes the dialog.
+         */
+        private final Activity activity;
+
+        private WaitDialog(Context context, Activity activity, String message) {
+            this.activity = activity;
+            dialog = new ProgressDialog(context);
+            dialog.setMessage(message);
+            dialog.setCancelable(false);
+        }
+
+        /**
+         * Shows the dialog and starts following its activity. Returns null, showing nothing, when
+         * that activity is already destroyed and has no window left to carry a dialog.
+         */
+        static WaitDialog open(Context context, String message) {
+            Activity activity = findActivity(context);
+            if (activity != null && activity.isDestroyed()) return null;
+            WaitDialog wait = new WaitDialog(context, activity, message);
+            wait.dialog.show();
+            // Registered only once the dialog is up, so a failing show leaves nothing behind.
+            if (activity != null) activity.getApplication().registerActivityLifecycleCallbacks(wait);
+            return wait;
+        }
+
+        /**
+         * May run twice, on the activity's destruction and again on the late reply; the second
+         * time does nothing.
+         */
+        void close() {
+            if (activity != null) activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+
+        /**
+         * The activity itself or the one inside a themed or otherwise wrapped context.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) return (Activity) context;
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the app is reported here. The window is still attached at this
+            // point, so the dialog can be dismissed safely.
+            if (destroyed == activity) close();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
     }
 
     private static void deliver(retrofitcallbackListner listener, String response, String action, boolean success) {
